Clicking the previous or next arrow on a carousel notification always wraps around. Pressing previous on the first pair jumps to the end of the list, and the reader gets no sense of where it starts or finishes. That is wrong for ordered content such as a set of steps.

Let a click broadcast ask the carousel to stop at its first and last pairs, through an optional boolean extra named `carouselStopAtEnds`. A click that would go past an end should land on the end pair, or do nothing if that pair is already showing. Broadcasts without the extra must behave as they do today.

The receiver gets its whole instruction from the intent extras: an int under `carouselItemClicked` says which control was pressed. For codes 44 and 45 the only behaviour on offer is wrapping. The header comment says so, and so do the comments above the two cases. Nothing in a broadcast can say that the list has a beginning and an end, so a sender with ordered content has no way to ask for that.

The wrap is easy to see with six items and `currentIndex` at 0. Code 44 passes the range guard, enters the switch on `currentIndex` and takes `case 0`, whose comment says the index becomes 4 and items 4 and 5 are shown. For a loop of products that is pleasant. For a sequence it throws the reader from the first pair to the last with no hint that anything unusual happened.

I want the choice to travel with the click as an optional boolean extra, next to the click code. `Bundle.getBoolean` returns false for an absent key, just as `getInt` returns 0, so a broadcast that knows nothing of the option falls through to the existing switches. An alternative is a field on `CarouselSetup`, but that class is parcelled, so its own reading and writing would have to grow with it, and that is a wider change than this needs. Another is a pair of new click codes, but the buttons mean the same thing in both modes; only the behaviour at the ends differs.

The wrapping switches are built around special cases for crossing an end, and a version that stops has none of those. It only needs a target index clamped to a range: add or subtract two, never go below 0, never go above the start of the last full pair, which is the size minus two. One small helper taking the offset serves both directions. I would rather branch to it just before each switch than thread the flag through every case, because then the wrapping arithmetic is left alone and existing senders cannot be affected by a slip there.

Going back to six items and index 0, code 44 with the extra set computes a target of -2, which clamps to 0. That equals the current index, so the helper returns without touching the index or calling `bindItems`. Without the extra the same click still gives index 4. In the other direction, index 4 with code 45 computes 6, clamps to 4 and again does nothing, while index 2 with code 45 goes to 4 and binds items 4 and 5.

Odd lengths deserve a little thought. With seven items the last full pair starts at 5, so going forward from 4 computes 6, clamps to 5 and shows items 5 and 6. Item 5 is then seen twice in a row, but the alternative is pairing the last item with item 0, which is exactly the wrap the sender asked to avoid. Going back from 5 gives 3, then 1, then a clamped 0, so every item stays reachable and the walk finishes on the true first pair.

There is one state where a forward click moves the index down. If `currentIndex` is already on the very last item, left there by the setup or by an earlier click that wrapped, there is no full pair starting at that position. With seven items and index 6, the clamp gives 5 and shows items 5 and 6. I think that is right, since it brings the carousel onto its real last pair, and the next forward click then does nothing. It is worth a comment so nobody takes it for a mistake.

Short lists also need care. The existing comment warns that the pair arithmetic expects at least two items, and that remains true of the wrapping path, so I reword it to say so. In the helper the upper limit must not go negative: for a single item, size minus two is -1, so I raise the limit to 0. The range guard only lets index 0 through from the non-negative indexes in that case, the target is 0 as well, and the click does nothing instead of asking for a second item that does not exist. The null check on `items` sits outside the branch, so the helper can rely on it.

The sender has to put the extra on the broadcasts for both arrows, since the receiver does not remember it from one click to the next. Those intents are probably built in `CarouselNotificationManager`, which still has to be checked. Exposing the key as a public constant on the receiver spares that code from repeating the string. The header and the comments on the two cases must also stop saying that these codes always wrap.

A test should pin the default first: six items, index 0, code 44, no extra, index 4 afterwards. Then, with the extra set, it should check that the same click leaves the index at 0 and never calls `bindItems`, that forward from 2 lands on 4, that seven items at 4 go to 5, that seven items at 6 also go to 5, and that a single item survives both codes untouched. Because `currentIndex` is static, each case has to set it explicitly, or the outcome will depend on the order in which the tests run.

@@ -3,7 +3,9 @@
  * from the intent extras and acting on the CarouselNotificationManager singleton. If the manager
  * holds no carousel state, or holds state for another notification id, the loop first reloads the
  * manager's fields and shared static values from the setup. Codes 44 and 45 move currentIndex back
- * or forward by a pair, wrapping around, and rebind two items. Codes 46 and 47 open the left or
+ * or forward by a pair and rebind two items. They wrap around, unless the boolean extra
+ * "carouselStopAtEnds" is true: then they stop at the first and the last pair, and a click that
+ * would leave the pair showing there does nothing. Codes 46 and 47 open the left or
  * right link, and 48 opens the extra text and then resets the manager. Missing extras, a missing
  * setup, a non-positive code or any other code does nothing.
  */
@@ -21,6 +23,10 @@
 
 public class CarouselEventReceiver extends BroadcastReceiver
 {
+    // Optional boolean extra for click codes 44 and 45: true stops the carousel at its first and
+    // last pairs instead of wrapping around. It applies only to the broadcast that carries it.
+    public static final String EXTRA_STOP_AT_ENDS = "carouselStopAtEnds";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,6 +35,8 @@
             // getInt returns 0 when the key is absent, so a missing click code fails the clickCode
             // > 0 check and the broadcast is ignored.
             int clickCode = extras.getInt("carouselItemClicked");
+            // getBoolean returns false when the key is absent, so the carousel wraps by default.
+            boolean stopAtEnds = extras.getBoolean(EXTRA_STOP_AT_ENDS);
             CarouselSetup carouselSetup = (CarouselSetup) extras.getParcelable("in.netcore.smartechfcm.CAROUSEL_SET_UP_KEY");
             if (clickCode > 0 && carouselSetup != null) {
                 // The manager is shared across broadcasts, and its instance fields and several
@@ -74,11 +82,15 @@
                     }
 
                     switch (clickCode) {
-                        // Show the previous pair of items, wrapping around
+                        // Show the previous pair of items, wrapping around unless stopAtEnds is set
                         case 44:
-                            // The guard only checks that currentIndex is in range; the pair
-                            // arithmetic below also expects the list to hold at least two items.
+                            // The guard only checks that currentIndex is in range; the wrapping
+                            // switch below also expects the list to hold at least two items.
                             if (manager.items != null && manager.items.size() > CarouselNotificationManager.currentIndex) {
+                                if (stopAtEnds) {
+                                    moveWithinEnds(manager, -2);
+                                    return;
+                                }
                                 switch (CarouselNotificationManager.currentIndex) {
                                     // From the first pair, wrap to the last two: with 6 items the
                                     // index becomes 4, and items 4 and 5 are shown.
@@ -101,9 +113,13 @@
                                 }
                             }
                             return;
-                        // Show the next pair of items, wrapping around
+                        // Show the next pair of items, wrapping around unless stopAtEnds is set
                         case 45:
                             if (manager.items != null && manager.items.size() > CarouselNotificationManager.currentIndex) {
+                                if (stopAtEnds) {
+                                    moveWithinEnds(manager, 2);
+                                    return;
+                                }
                                 // Branches on how many items remain from currentIndex to the end
                                 // of the list.
                                 switch (manager.items.size() - CarouselNotificationManager.currentIndex) {
@@ -162,4 +178,25 @@
             }
         }
     }
+
+    /*
+     * Moves currentIndex by the given offset, held between the first pair and the last full pair,
+     * and rebinds the two items only if the index changes. The caller has checked that items is
+     * not null and that currentIndex is in range.
+     */
+    private static void moveWithinEnds(CarouselNotificationManager manager, int offset)
+    {
+        // With 7 items the last full pair starts at 5. A single item has no full pair, so the
+        // limit is raised to 0 and the index never moves.
+        int lastPairIndex = Math.max(manager.items.size() - 2, 0);
+        int target = Math.max(CarouselNotificationManager.currentIndex + offset, 0);
+        // If wrapping had left the index on the very last item, a forward move steps back by one
+        // here, onto the last full pair.
+        target = Math.min(target, lastPairIndex);
+        if (target == CarouselNotificationManager.currentIndex) {
+            return;
+        }
+        CarouselNotificationManager.currentIndex = target;
+        manager.bindItems(manager.items.get(target), manager.items.get(target + 1));
+    }
 }
